The cancel-fee payment screen does not stop a second payment while the first one is still being set up. On the Alipay path nothing is shown while the server request runs, so a user who taps pay again, thinking the first tap was lost, records the fee twice and may open Alipay twice, each time with a new trade number. The WeChat path has the same gap once its progress dialog is dismissed. Only one fee request should be in flight at a time, with visible progress on both paths and a retry possible once the request ends.

When the pay button is tapped, onClick goes straight to AddWechatjilu or Addzfbjilu depending on typePayid. Nothing records that a payment is already under way. Each call posts a fresh record to the server, and a state 1 reply opens the payment SDK. A second tap before the first reply arrives starts the whole sequence again.

The Alipay path is the worse one. Addzfbjilu builds the parameters and calls HttpUtil.post for getqxorderzfzfb with no dialog at all, so the screen gives no sign that anything is happening. It also generates a new trade_NUm from AliPayUtil.getOutTradeNo on every call. Take two taps about a third of a second apart on a slow connection. Today that makes two posts with two different zfbordernum values. If both come back with state 1, getZHBpay runs twice and Alipay is asked to pay the service fee twice. That is a double charge, or at best two fee records on the server for one cancellation. The WeChat path shows a CustomProgressDialog reading "正在跳转至微信...", which probably covers the button. But nothing in the code prevents a second tap if the dialog is dismissed or the tap lands before it appears. That tap would post getqxorderzfwx again and send a second PayReq.

What I want is a single flag that says a fee request is in flight. The pay button checks it first. If it is set, the tap only shows a short notice and returns, so nothing is posted. Each payment method raises the flag just before it posts and lowers it in onFinish. That callback runs once the request is over, whether the reply was state 1, some other state, unparsable JSON, or a network failure. Lowering it there, and not inside the individual branches of onSuccess, means no outcome can leave the button stuck.

I considered keeping the flag raised until the payment result comes back, through the WeChat handler or the Alipay listener. That would also cover the time the SDK is open. However, the handler installed in inview only acts on msg.what 0. Whether WXPayEntryActivity sends anything at all for a cancelled or failed WeChat payment still has to be checked. If it sends nothing, a user who backs out of WeChat would find the pay button dead for good. While the SDK is open it is in the foreground anyway, so the window that really needs closing is the server round trip, and onFinish bounds that exactly. After a successful payment the tip dialog covers the screen and its dismissal finishes the activity, so a tap after success is not a concern.

The order matters on the WeChat side. The isWXAppInstalledAndSupported check in onClick returns before AddWechatjilu is called. The flag is therefore raised inside AddWechatjilu, after that check, so a missing WeChat app never leaves the flag set. If it were raised in onClick, the early return would strand it at true, and the user could not switch to Alipay. The guard itself sits at the top of the btn_pay case, before the typePayid switch, so it covers both methods the same way.

For Alipay I also add a progress dialog built the same way as the WeChat one: CustomProgressDialog created from this activity, a message "正在跳转至支付宝...", shown before the post and dismissed in the new onFinish override. This gives the user the feedback whose absence invites the second tap in the first place. It uses only calls the file already makes. The existing onSuccess stays as it is, including the state switch and the busy message for other states. getZHBpay is still called with the same trade_NUm that was posted, so the server record and the Alipay order still match.

Under the new lines, the same two Alipay taps give this: the first sets paying to true, shows the dialog and posts one record with one trade number. The second tap hits the guard and shows "正在处理支付，请稍候" without posting. When the reply arrives, state 1 opens Alipay once, and onFinish dismisses the dialog and sets paying back to false. If the user then cancels in Alipay, the failed listener shows "支付失败" as before, and a new tap starts a fresh attempt with a new trade number. For a reply with state 0, the busy message appears as today, and onFinish frees the button for a retry.

The WeChat path changes only by raising the flag after its dialog is shown and lowering it in its existing onFinish, next to the d.dismiss that is already there. Its onSuccess still dismisses the dialog after sendReq and shows the sendReq result. A sendReq that returns false still ends the request, so the user can try again.

Nothing that callers rely on changes. The activity is still started with the same extras and class name. The broadcast action, the request names, the parameters posted to the server and the tip dialog all stay the same. The file header comment gets a sentence saying that only one fee request runs at a time, so it does not fall behind the new behaviour.

A test should tap pay twice with a stubbed HttpUtil that holds its reply. It should check that exactly one getqxorderzfzfb post is made and that the notice is shown for the second tap. After the stub completes with state 0, a third tap should post again. A matching case for WeChat should confirm that when isWXAppInstalledAndSupported is false, a following switch to Alipay still posts.

@@ -5,7 +5,8 @@
  * whose state is 1 starts the SDK. WeChat results come back through the static handler on
  * WXPayEntryActivity, which this screen installs and clears on destroy, while Alipay results
  * arrive through a listener. Either success sends the cancel-fee broadcast and shows a tip dialog
- * whose dismissal closes the screen.
+ * whose dismissal closes the screen. Only one fee request runs at a time: the pay button is
+ * ignored, apart from a notice, until the server reply for the current request has finished.
  */
 package com.example.maintainsteward.activity;
 
@@ -61,6 +62,9 @@
 	private String quanMoney = "";
 	//取消原因
 	private String reason;
+	// True from the moment a fee request is posted until the server reply has finished, so a
+	// second tap cannot post another record or open a second payment.
+	private boolean paying = false;
 
 	//金额和订单号
 	private String money;
@@ -135,6 +139,12 @@
 				finish();
 				break;
 			case R.id.btn_pay:
+				// While a fee request is still waiting for the server, a second tap must not post
+				// another record or open a second payment, so it only shows a notice.
+				if (paying) {
+					AppUtils.showInfo(this, "正在处理支付，请稍候");
+					return;
+				}
 				// typePayid starts at 2, so unless the WeChat row was tapped the payment goes
 				// through Alipay.
 				switch (typePayid) {
@@ -183,6 +193,9 @@
 				.createDialog(this);
 		d.setMessage("正在跳转至微信...");
 		d.show();
+		// The flag is raised only here, after the WeChat check in onClick has passed, so a
+		// missing WeChat app never blocks a later Alipay payment.
+		paying = true;
 
 		HttpUtil.post("getqxorderzfwx", 1, params, new MyJsonHttpResponseHandler(this) {
 			@Override
@@ -223,6 +236,9 @@
 			@Override
 			public void onFinish() {
 				d.dismiss();
+				// Whatever the reply, the request is over: either WeChat has been opened or the
+				// user has been told to retry, so the pay button works again.
+				paying = false;
 			}
 		});
 	}
@@ -242,6 +258,13 @@
 		params.add("orderid", orderId + "");//订单号
 		params.add("zfbordernum", trade_NUm);//支付宝订单号
 		params.add("qxwhy", reason);//取消原因
+
+		// The same progress dialog as on the WeChat path shows that the tap was taken.
+		final CustomProgressDialog d = new CustomProgressDialog(this)
+				.createDialog(this);
+		d.setMessage("正在跳转至支付宝...");
+		d.show();
+		paying = true;
 
 		HttpUtil.post("getqxorderzfzfb", 1, params, new MyJsonHttpResponseHandler(this) {
 
@@ -264,6 +287,14 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				d.dismiss();
+				// As on the WeChat path, the end of the request frees the pay button, whether
+				// Alipay has been opened or the server refused.
+				paying = false;
+			}
 		});
 	}
 
